The system info screen shows six device properties, but there is no way to copy them. Anyone reporting a device problem has to retype each line by hand. Long-pressing any of the lines should copy all six to the clipboard, in the order they are shown.

Right now onCreate builds six labelled strings from the intent extras, such as "X-Device-OS: " plus the Os extra, and writes each one into its own TextView with setText. After that the screen is static. Nothing reacts to a long press. The layout probably does not make these views selectable, so the text can only be read and retyped. These strings are exactly what someone pastes into a bug report, so copying them in one step matters.

The six strings are already kept in fields (mOsString through mMemoryClassString). I can join them with newlines, in display order, and put the result on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. I attach one shared View.OnLongClickListener to all six TextViews, so a long press on any line copies the whole block. One could instead make each TextView selectable and let the user copy lines one at a time. That still means six separate copies and depends on layout attributes, so a single listener is the more useful option. The listener reads the fields at press time, so it always copies what is on screen. It returns true so the long press counts as handled.

Missing extras keep their current text. The strings are built exactly as before, so an absent extra still reads "null" both on screen and in the copied text. For example, with Os = "Android" and no other extras, the screen still shows "X-Device-OS: Android" and "X-Device-OS-Version: null". A long press now puts those same six lines on the clipboard, joined by "\n", starting with "X-Device-OS: Android". Without the change, a long press does nothing. The change needs imports for ClipData, ClipboardManager, Context and View. Nothing else in the activity changes, and the Robolectric setup that starts this activity with an intent still works, because the listeners are only registered.

A test should start the activity with a few extras, call performLongClick on one of the views, and check that the primary clip holds all six labelled lines in order. It should also check that a long press on a different line gives the same text.

@@ -7,7 +7,11 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class SystemInfoActivity extends Activity {
@@ -56,6 +60,24 @@
         mFirmwareVersion.setText(mFirmwareVersionString);
         mKernelVersion.setText(mKernelVersionString);
         mMemoryClass.setText(mMemoryClassString);
+
+        // Long-pressing any line copies all six lines to the clipboard, one per line, in display order.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mOsString + "\n" + mOsVersionString + "\n" + mModelNameString + "\n"
+                        + mFirmwareVersionString + "\n" + mKernelVersionString + "\n" + mMemoryClassString;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("System info", text));
+                return true;
+            }
+        };
+        mOS.setOnLongClickListener(copyAll);
+        mOSVersion.setOnLongClickListener(copyAll);
+        mModelName.setOnLongClickListener(copyAll);
+        mFirmwareVersion.setOnLongClickListener(copyAll);
+        mKernelVersion.setOnLongClickListener(copyAll);
+        mMemoryClass.setOnLongClickListener(copyAll);
 	}
 
 }
